The font-size dialog's builder can only preselect a size by its position. Code that holds the font-size value itself must look up the position first, and that lookup fails if no dialog has been constructed yet. Let callers preselect by value directly, even for the first dialog. A null or unrecognised value should highlight nothing, and preselecting by position should keep working as it does.

The builder's only way to choose the highlighted button is setSelectedSize, which copies an int straight into selectedSize. The class also keeps the font sizes as strings in fontSizeValues, and a caller that remembers the user's choice probably holds one of those strings. To go from one to the other, it has to call indexOfFontSizeValue itself. The comment on the array says what goes wrong there: the array starts out null and the lookup dereferences it without a check. The very first dialog is the awkward case, because the position is needed before the construction that would fill the array.

I want the builder to accept the value and do the translation. It already holds a context, and loadFontSizeValues takes one, so the new setter can load the array and then run the existing lookup. Making indexOfFontSizeValue tolerate a null array would be the wrong cure: it has no context to load from, so it could only answer -1, and a valid value would silently lose its highlight. Keeping the string in a second field and resolving it in create is also possible, but then two fields could disagree about the selection. Writing the result into selectedSize keeps one source of truth, and the later of the two setter calls wins.

Take a value equal to the second entry of the array, in a process where no dialog exists yet. Today, passing it to indexOfFontSizeValue on the way to setSelectedSize throws a NullPointerException unless the caller has remembered to load the array. With the new setter the array is loaded first, the lookup gives 1, and selectedSize becomes 1, the normal button. For a string that matches no entry, or for null, the lookup gives -1. That overwrites any earlier selection, so a builder first given position 2 and then an unknown value ends up highlighting nothing. I prefer that to keeping the stale 2, since the last call should describe the result.

The value route inherits one condition from the position route: highlighting one of the three sizes touches all three buttons, so they must be set by then. I state this in the new method's comment and don't change the rule. The comment on fontSizeValues also needs mending, because constructing a dialog is no longer the only thing in the class that fills the array. While I am there, setSelectedSize deserves a line saying which position means which size, as the two setters now sit side by side and a reader has to choose between them.

A test should start with fontSizeValues set to null, call the new setter with each entry of the array resource, and check that selectedSize matches the entry's position. It should also check that null and an unknown string give -1, and that whichever setter is called last decides, in both orders. The body of setSelectedSize stays as it is, so existing callers get the same selection as before.

@@ -32,8 +32,9 @@
 	public static Button normalButton;
 	public static Button largeButton;
 	/**
-	 * Null until the first dialog is constructed; getFontSizeValue and indexOfFontSizeValue
-	 * dereference it without a check.
+	 * Null until loadFontSizeValues first runs, which constructing a dialog or calling
+	 * Builder.setSelectedValue does; getFontSizeValue and indexOfFontSizeValue dereference it
+	 * without a check.
 	 */
 	public static String[] fontSizeValues;
 
@@ -151,6 +152,23 @@
 			return this;
 		}
 
+		/**
+		 * Preselects a size by its value, one of the entries of fontSizeValues, for callers that
+		 * hold the value and not its position. Loads the array first, so it also works before any
+		 * dialog has been constructed. A null or unknown value gives -1, which highlights nothing.
+		 * Writes the same field as setSelectedSize, so the later of the two calls wins. As there,
+		 * highlighting one of the three sizes needs all three static buttons to be set.
+		 */
+		public Builder setSelectedValue(String value) {
+			loadFontSizeValues(context);
+			selectedSize = indexOfFontSizeValue(value);
+			return this;
+		}
+
+		/**
+		 * Preselects a size by its position: 0 is small, 1 is normal and 2 is large. Any other
+		 * number highlights nothing.
+		 */
 		public Builder setSelectedSize(int size) {
 			selectedSize = size;
 			return this;
